The feedback screen throws away the user's work without warning. Tapping the title bar's back arrow, or pressing the system back key, closes it at once, even after a long description has been typed and several photos picked. The compressed and cropped copies of those photos also stay in the picker's cache folders, which are only cleared after a successful upload. Leaving with something entered should ask for confirmation first. Choosing to discard should also clear those cached pictures. Leaving an untouched screen should still close it immediately.

Today the `nav_back` branch of `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of finishing the activity. Either way, any text in `mContentEditText` and every picture in the adapter's list is gone without a word. A report of a problem is exactly the kind of input a user spends time on: describing a fault, then picking up to eight screenshots. An accidental back tap is cheap to make and expensive to recover from.

The second, quieter gap is the picture cache. The picker writes compressed copies that the submit path uses through `getCompressPath`, plus cropped ones. The only place that deletes the `luban_disk_cache` and `picture_cache` folders is the `SUCCESS` branch of `showFeedBackData`. A user who picks photos and then walks away leaves those copies on disk. Once the user has explicitly given up the report, nothing still needs them.

What I want is one decision point that both exits go through. If nothing has been entered, the screen closes exactly as it does now. If something has been entered, a dialog asks whether to discard. Discarding clears the caches and finishes. Continuing dismisses the dialog and leaves the text, the selected feedback type and the pictures untouched. I route both the arrow in `onClick` and an `onBackPressed` override to a single `confirmLeave` method, so the two paths cannot drift apart.

Deciding what counts as "something entered" matters most. I mirror what a submit would actually send. The content is trimmed, the same way the submit branch trims it before its empty check, so a field holding only spaces counts as empty, just as submit rejects it. Any picture in `mPictureAdapter.getData()` counts too. The feedback type does not count. `feed_type` always holds "0" or "1", so it would make every screen look dirty and the dialog would appear even for a user who opened the screen and backed out straight away. I also guard the adapter list against null, as the submit branch does, although it is probably never null.

For the dialog I use the platform's `android.app.AlertDialog` with its `Builder`. The file already imports `android.app.Dialog` from the same package, and nothing else the file uses offers a plain yes/no dialog. `DialogThridUtils` is only called here for the wait dialog and its closing, and I would rather not guess at other helpers it may have. The builder takes `context`, the same value the wait dialog and `PictureSelector.create` already receive, so it is an activity and can host a dialog. The listeners are lambdas, matching the style of the permission callbacks and the item click listener.

The cache clearing moves into its own `clearPictureCache` method. It keeps the existing permission gate: the folders are deleted only while write-storage permission is held, and otherwise they stay. `showFeedBackData` then calls it in its `SUCCESS` branch just before `finish()`, so success behaves as before. The discard button calls it too. I keep the original Chinese comments on the two `deleteFile` calls. I adjust the warning that the clearing must only run after the upload has finished, because it now also runs when no upload happens at all. The real constraint is that it must not run while an upload is still in flight, and the comment now says that.

Could the discard path ever run during an upload? The wait dialog is created with `showWaitDialog(context, ..., false, false)`, and those flags probably make it non-cancelable. While it is up it probably consumes the back key, and the title bar is not reachable under it. So a discard that deletes the compressed files a request is still reading should not be possible. I still word the comment so the next person does not break that assumption.

Some behaviour does not change, and I keep it that way. The submit validation, the toast texts and the part building are untouched. On a failed result code or a network error the form still stays filled, as the `showFeedBackData` and `showError` docs say. That now also means that leaving after a failed submit asks before throwing the report away, which is the point. After a successful submit the screen finishes itself, so the dialog never appears there.

One subtlety is calling `finish()` directly in `confirmLeave` rather than `super.onBackPressed()`. The arrow path already used `finish()`, and a helper that both paths share can call it for either of them. This screen probably hosts no fragments with a back stack, so the default back handling would have done nothing more than finish anyway. That is an inference, and it is worth checking if fragments are ever added here.

Two examples. First, the user opens the screen, types three spaces and presses back. Today the screen closes. After the change `hasUnsavedInput` trims the text to empty, finds an empty picture list and returns false, so `confirmLeave` finishes immediately. Nothing differs and no cache is touched.

Second, the user types "无法登录", picks two photos and taps the back arrow. Today the screen closes, the text and both photos are lost, and their compressed copies stay in `luban_disk_cache`. After the change the dialog reads "反馈内容尚未提交，确定放弃吗？". Tapping "继续编辑" dismisses it and both photos are still in the grid with the text in place. Tapping "放弃" deletes both cache folders when write-storage permission is held, then finishes. Without that permission the folders stay and the screen still finishes, just as the success path behaves.

Tapping outside the dialog or pressing back while it shows cancels it. I make it cancelable so that a second back press does not feel like a trap. Cancelling is the same as "继续编辑", so the safe choice is also the default. Because the dialog is modal, a quick double tap on the arrow cannot stack two dialogs, so no extra field tracking the dialog is needed.

The generated view binding still calls `onClick` with the `nav_back` view. The method's name and signature stay, so the binding keeps compiling and routing there; only what that branch does changes. The presenter does not call any of the new or moved code. The file header gains a sentence about the confirmation and the cache clearing on discard, since it currently describes the screen's whole flow and would otherwise be incomplete.

A test should pin down the following. An empty or whitespace-only form with no pictures finishes without a dialog on both the arrow and the system back key. Text alone, or pictures alone, brings up the dialog. The negative button and cancelling leave the activity running, with the adapter still holding the same number of items. The positive button finishes the activity. With write-storage permission granted, the `luban_disk_cache` and `picture_cache` folders under `PictureFileUtils.getDiskCacheDir(context)` are gone afterwards, and a `SUCCESS` result still clears them and finishes as before.

@@ -5,11 +5,13 @@
  * onActivityResult then appends the picked media to the adapter's list. On submit, a FeedBack is
  * filled from the stored employee and from device details. It is split into one text part per JSON
  * field plus one file part per photo. A wait dialog stays up until showFeedBackData or showError
- * closes it.
+ * closes it. Leaving with typed text or picked photos asks for confirmation first; discarding the
+ * report also clears the picture caches.
  */
 package com.dorvalix.outsource.mvp.view.activity.advice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -183,7 +185,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                finish();
+                // Asks before dropping typed text or picked photos; an untouched form closes at once.
+                confirmLeave();
                 break;
 
             case R.id.all_question:
@@ -236,6 +239,50 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow, so
+        // neither can drop a half-written report without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first:
+     * discarding clears the picture caches and closes the screen, while continuing (or cancelling
+     * the dialog) keeps the text, the feedback type and the pictures as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearPictureCache();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Counts as unsaved input whatever a submit would send: text that is not empty once trimmed,
+     * or at least one picked picture. The feedback type alone does not count, since it always
+     * has a value.
+     */
+    private boolean hasUnsavedInput() {
+        String question = mContentEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(question)) {
+            return true;
+        }
+        List<LocalMedia> selectImages = mPictureAdapter.getData();
+        return selectImages != null && selectImages.size() > 0;
     }
 
     /**
@@ -286,13 +333,7 @@
             if (feedBackModel.getResultCode().equals("SUCCESS")) {
                 // The cache folders are deleted only while write-storage permission is held;
                 // without it they stay, and the screen still finishes.
-                if (getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 清空图片缓存，包括裁剪、压缩后的图片 注意:必须要在上传完成后调用 必须要获取权限
-                    // 清空压缩过的图片
-                    Kits.File.deleteFile(PictureFileUtils.getDiskCacheDir(context) + "/luban_disk_cache");
-                    // 清空裁剪的图片
-                    Kits.File.deleteFile(PictureFileUtils.getDiskCacheDir(context) + "/picture_cache");
-                }
+                clearPictureCache();
                 finish();
             }
         }
@@ -304,6 +345,21 @@
      */
     public void showError(NetError error) {
         DialogThridUtils.closeDialog(mDialog);
+    }
+
+    /**
+     * Deletes the compressed and cropped picture folders, but only while write-storage permission
+     * is held; without it the folders stay. It runs once an upload has succeeded and when the user
+     * discards an unsent report, since in both cases no picture in those folders is still needed.
+     */
+    private void clearPictureCache() {
+        if (getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 清空图片缓存，包括裁剪、压缩后的图片 注意:不能在上传未完成时调用 必须要获取权限
+            // 清空压缩过的图片
+            Kits.File.deleteFile(PictureFileUtils.getDiskCacheDir(context) + "/luban_disk_cache");
+            // 清空裁剪的图片
+            Kits.File.deleteFile(PictureFileUtils.getDiskCacheDir(context) + "/picture_cache");
+        }
     }
 
     //组装图片和参数并提交反馈
